When the city picker opens before the city list has been downloaded, it only shows a toast telling the user to retry. The list then stays empty with no way to retry: nothing on the screen reloads it, and coming back to the screen does nothing either. The only way out is to leave the picker and open it again.

The picker should fill itself once the data is available. It should try again quietly whenever the screen comes back into view, and tapping the title should let the user retry on demand. The failure toast should appear only for the first attempt and for an explicit retry, not on every quiet attempt.

Today onCreate checks Constant.joArray exactly once. If it is non-null, the method runs parseCities and then buildVisibleCities. It then creates the CityListAdapter, sets it on listView and attaches the SideLetterListener to letterListView. If it is null, the method shows the toast "由于网络原因，加载城市数据失败。请重试！" and does nothing else.

Nothing in the activity ever looks at Constant.joArray again. The toast asks the user to retry, but the screen offers no retry action. Even if the array is filled a moment later, the adapter field stays null and the list stays empty for the life of the activity.

The fix rests on one piece of code that loads the list and can run more than once. I move the body of the non-null branch into a private method, loadCities, which returns whether it succeeded. It takes a flag that says whether to show the failure toast. The toast text stays exactly as it is. onCreate calls loadCities(true), so the first attempt looks and behaves the same as now, toast included.

I can see two natural moments to retry. One is onResume: if adapter is still null when the screen comes back, I call loadCities(false). That attempt is quiet, because onResume also runs right after onCreate on the first launch. A toast there would show the same message twice when the data is missing. The other moment is a tap on the title. titleText is already looked up by R.id.city_topText but has no job yet. I register the activity as its click listener, the same way backButton is registered. In onClick a new case for R.id.city_topText calls loadCities(true) while adapter is null, so the user gets feedback when the retry also fails.

I use adapter == null as the "not yet loaded" test in both places. It is assigned only after a successful load, so it tracks exactly what the user sees. I considered a separate boolean but it would just mirror that field. I also considered re-checking Constant.joArray directly in onResume. That would rebuild the list every time the screen resumes, reset the scroll position and parse the JSON again for nothing.

Running the load more than once raises one real concern. buildVisibleCities appends to visibleCities rather than replacing it. With the adapter == null guard, a second full load cannot happen. Still, loadCities clears visibleCities before building, so the list never carries rows from an earlier attempt. parseCities already replaces the cities field and Constant.allcitys on each call, so nothing else piles up. The comment on parseCities about running before buildVisibleCities stays true, because loadCities keeps that order.

An example: the activity starts with Constant.joArray null. Today the user sees the toast once and an empty list for good. With the new lines, the user sees the same toast once at creation, and the onResume right after stays silent. If the array is filled later and the user taps the title, loadCities(true) finds it. It parses, say, 300 cities with 2 flagged isvisible, builds 302 rows as the existing comment describes, and sets the adapter and letter listener. If the array is still null at the tap, the toast appears again and the list stays empty. A later tap is still possible, since adapter remains null.

A second example: the data is present at launch. The old and new paths do the same work in the same order. The resulting visibleCities and adapter are the same, and onResume sees a non-null adapter and does nothing. If the user taps the title on a filled list, nothing happens, just as the title did nothing before.

The rest stays as it is. The overlay view is still added in onCreate and removed in onDestroy, so the pairing the header comment insists on holds. The CityItemClickListener is still set in onCreate regardless of data. onResume is declared protected to match how onDestroy is overridden here, which probably matches BaseActivity. The comment in onCreate about an empty list without data becomes partly false, so I reword it to say the list stays empty until a later retry finds the data.

A test should pin down three things. Starting with null data shows the toast once and no adapter. Filling Constant.joArray and then resuming loads the list without a toast. Tapping the title with data still missing shows the toast again. A further check would make sure a successful load followed by more resumes and taps keeps visibleCities at its first size, with no duplicates.

@@ -70,6 +70,12 @@
 		case R.id.city_returnButton:
 			removeActivity(CitySelectionFrag2.this);
 			break;
+		case R.id.city_topText:
+			// Tapping the title retries loading while the list is still empty.
+			if (adapter == null) {
+				loadCities(true);
+			}
+			break;
 		default:
 			break;
 		}
@@ -141,6 +147,28 @@
 		visibleCities.addAll(sortedCities);
 	}
 
+	/**
+	 * Fills the list from Constant.joArray and wires the letter bar. Returns false and leaves the
+	 * list empty when there is no city data yet; the failure toast is shown only when showFailure
+	 * is set, so quiet retries do not repeat it.
+	 */
+	private boolean loadCities(boolean showFailure) {
+		if (Constant.joArray == null) {
+			if (showFailure) {
+				showToast("由于网络原因，加载城市数据失败。请重试！");
+			}
+			return false;
+		}
+		// buildVisibleCities appends, so start from an empty list on every load.
+		visibleCities.clear();
+		parseCities(Constant.joArray);
+		buildVisibleCities(Constant.joArray);
+		adapter = new CityListAdapter(this, visibleCities, Constant.joArray);
+		listView.setAdapter(adapter);
+		letterListView.setOnTouchingLetterChangedListener(new SideLetterListener(this, (byte) 0));
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,20 +198,22 @@
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		windowManager.addView(overlayText, localLayoutParams);
 
-		// Without city data, neither the adapter nor the letter listener is set, so the list stays
-		// empty and only the toast reports it.
-		if (Constant.joArray != null) {
-			parseCities(Constant.joArray);
-			buildVisibleCities(Constant.joArray);
-			adapter = new CityListAdapter(this, visibleCities, Constant.joArray);
-			listView.setAdapter(adapter);
-			letterListView.setOnTouchingLetterChangedListener(new SideLetterListener(this, (byte) 0));
-		} else {
-			showToast("由于网络原因，加载城市数据失败。请重试！");
-		}
+		// Without city data, neither the adapter nor the letter listener is set yet; the toast
+		// reports it and the list stays empty until a later retry finds the data.
+		loadCities(true);
 		
 		backButton.setOnClickListener(this);
+		titleText.setOnClickListener(this);
 		listView.setOnItemClickListener(new CityItemClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen retries quietly if the city data arrived in the meantime.
+		if (adapter == null) {
+			loadCities(false);
+		}
 	}
 
 	@Override
